Every ad event goes through `AdDataBean.fromAdInfo`, and for each event it first creates a throwaway `Builder`. It then pushes the four ad fields through chained setters and copies them a second time in the constructor. Ad events are reported often, so this per-event overhead adds up on the reporting path for no gain.

The factory path should produce exactly the same bean as today, with minimal overhead:
- same fields and action
- a fresh transaction id per bean
- `null` for a `null` info

The public `Builder` and its constructor must keep working unchanged for existing callers.

The bean has two ways in. The public constructor takes a `Builder`, sets the action to `ReportType.AD.getName()`, copies four fields out of the builder and generates a transaction token with `AdEventReporter.randomToken()`. The static `fromAdInfo` returns `null` for a `null` info. Otherwise it creates a new `Builder`, calls `setAdGroupSdkId`, `setAdFormat`, `setAdEvent` and `setToponAdInfo` with the matching `FcAdInfo` getters, and then calls `build()`, which hands the builder to that constructor.

The factory is how the program turns ad info into report beans; `BeanFactory` calls `AdDataBean.fromAdInfo(info)`. That makes it the path taken once per reported ad event (show, click, close, play start, play finish), so it runs far more often than anything else in this class. On that path the `Builder` exists only to be read once and dropped. Each event therefore costs:
- an extra heap object
- four setter calls
- a `build()` call
- a second round of field copies

None of this adds information. The builder has no defaults or validation, and it does not derive anything; it is a plain carrier.

What I want is for `fromAdInfo` to put the four values straight into the bean. I will pull the real work of the constructor into a private constructor taking the four values as parameters: adGroupSdkId, adFormat, adEvent and toponAdInfo. That constructor does what the builder constructor does today. It sets the AD action, assigns the fields and creates the token. The public `AdDataBean(Builder builder)` becomes a one-line delegation via `this(...)` that passes the builder's fields in the same roles. `fromAdInfo` calls the private constructor directly with the `FcAdInfo` getters. The action setting and token generation then exist in exactly one place, and both entry points cannot drift apart.

I considered other ways to trim the path:

- **Make the token lazy**, created on first call to `getTransationId`. The token call is probably the most expensive part of construction. But a lazy token would leave the `transationId` field `null` until someone asks for it. The bean is most likely serialised by reading its fields (it carries a `JsonObject` and sits under `BBean`, which has the action). A lazy field could then go out as `null`, which would change the reported data. The constructor comment also promises a fresh token per instance at construction, and `BeanFactory` may well rely on that.
- **Hoist `ReportType.AD.getName()` into a static**. It touches class-initialisation order between the enum and this bean, since `ReportType.AD` is declared with `AdDataBean.class`. The gain would be tiny next to removing a whole object. I leave that call where it is.

So the change is limited to removing the intermediate builder from the factory path.

The public surface stays as it is:
- `Builder`, its setters, `build()` and the public `AdDataBean(Builder builder)` constructor keep their signatures and behaviour, so any code building beans by hand still compiles and gets the same bean.
- `fromAdInfo` keeps its name, its static `FcAdInfo` parameter and its `null`-in, `null`-out contract, so `AdDataBean bean = AdDataBean.fromAdInfo(info);` in `BeanFactory` is unaffected.
- The new constructor is private, so nothing outside can start depending on it.

The order of side effects matters a little. The getters are called in the same order as today: `getAdGroupSdkId`, `getAdFormat`, `getAdEvent`, `getToponAdInfo`. Java evaluates constructor arguments left to right, and I keep that argument order. All four getters run before the constructor body, as they ran before `build()` before. The action and token are still set inside the constructor body after the fields arrive, as today. If a getter throws, no bean is created and no token is drawn, which also matches today.

Example one: an `FcAdInfo` with adGroupSdkId "g1", adFormat "banner", adEvent "show" and some `JsonObject` J.
- Today: one `Builder` and one `AdDataBean` are created. The bean ends up with those three strings, toponAdInfo J, the action from `ReportType.AD.getName()` (probably "ad_data_report"), and a new random token.
- After the change: only the `AdDataBean` is created, with exactly the same four field values, the same action and its own random token.

Calling the factory twice with the same info still yields two beans with different transaction ids, because the token is still drawn in the constructor.

Example two: `fromAdInfo(null)`. Today the `if (info == null)` branch returns `null` before any builder exists; after the change the same check returns `null` first. The only difference is layout: I drop the `else` and return after the guard, which reads more directly. Nothing changes for this input.

Some edge cases need no new handling:
- An info whose fields are themselves `null` passes them straight through, as the builder did, because the builder never checked them.
- The toponAdInfo object is still shared by reference rather than copied. That is today's behaviour, and copying would cost more, not less.
- The comment on `fromAdInfo` says uid is left unset for `createAdDataBean` to fill in. That stays true, since neither constructor touches uid. I will reword the comment to say the fields go straight into the bean without a builder.
- The `Builder` comment says action and token come from the constructor, not the builder. It stays true but is now incomplete, so I will add that `fromAdInfo` does not use the builder at all. A reader should not assume every bean passes through it.

A test should check that `fromAdInfo` and the builder path give beans with equal adGroupSdkId, adFormat, adEvent and the same toponAdInfo instance for the same input. It should also check that the action equals `ReportType.AD.getName()` in both cases, and that two beans from one info carry different, non-`null` transaction ids. A further case should confirm that `fromAdInfo(null)` still returns `null`. I will not add any timing assertion. The gain is structural, one fewer allocation and fewer calls per event, and a timing test would be flaky.

@@ -33,31 +33,35 @@
     private String transationId;
 
     public AdDataBean(Builder builder) {
+        this(builder.adGroupSdkId, builder.adFormat, builder.adEvent, builder.toponAdInfo);
+    }
+
+    /**
+     * Shared by the builder path and fromAdInfo, so the per-event path does not need an
+     * intermediate Builder. Sets the AD action and gives every instance its own transaction token.
+     */
+    private AdDataBean(String adGroupSdkId, String adFormat, String adEvent, JsonObject toponAdInfo) {
         setAction(ReportType.AD.getName());
-        adGroupSdkId = builder.adGroupSdkId;
-        adFormat = builder.adFormat;
-        adEvent = builder.adEvent;
-        toponAdInfo = builder.toponAdInfo;
+        this.adGroupSdkId = adGroupSdkId;
+        this.adFormat = adFormat;
+        this.adEvent = adEvent;
+        this.toponAdInfo = toponAdInfo;
         // A fresh token is made per instance, so two beans built from the same FcAdInfo still
         // carry different transaction ids.
         transationId = AdEventReporter.randomToken();
     }
 
     /**
-     * Returns null for a null info. Otherwise it copies the four ad fields and leaves uid unset,
-     * which createAdDataBean fills in afterwards.
+     * Returns null for a null info. Otherwise it copies the four ad fields straight into a new
+     * bean, without going through a Builder, and leaves uid unset, which createAdDataBean fills in
+     * afterwards.
      */
     public static AdDataBean fromAdInfo(FcAdInfo info) {
         if (info == null) {
             return null;
-        } else {
-            return new Builder()
-                    .setAdGroupSdkId(info.getAdGroupSdkId())
-                    .setAdFormat(info.getAdFormat())
-                    .setAdEvent(info.getAdEvent())
-                    .setToponAdInfo(info.getToponAdInfo())
-                    .build();
         }
+        return new AdDataBean(info.getAdGroupSdkId(), info.getAdFormat(), info.getAdEvent(),
+                info.getToponAdInfo());
     }
 
     public String getAdEvent() {
@@ -90,6 +94,7 @@
 
     /**
      * Action and the transaction token are set by the AdDataBean constructor, not by this builder.
+     * fromAdInfo does not use this builder; it fills the bean directly.
      */
     public static final class Builder {
         private String adEvent;
